Reloading the house detail while an earlier load is still running lets both loads run to the end. The older one keeps making requests, up to three more retries with two-second waits. It can still render its result over the newer house data, and it can hide the loading indicator while the newer load is still going.

A new information load should replace any earlier one that is still in flight. The superseded load should stop using the network and stop touching the view. Favorite requests should keep their current behaviour.

Today loadHouseInformation builds a new Rx chain on every call and subscribes it. Nothing remembers the chain. The only thing that ever stops it early is RxLifecycleUtils.bindToLifecycle(mRootView), which ends the stream when the view's lifecycle ends. While the screen is alive, every call runs to completion on its own. It can run up to four attempts in total, because RetryWithDelay(3, 2) allows three resubscriptions two seconds apart. Each one can succeed and reach showHouseInformation.

This is the presenter's hot path. It is what the screen calls whenever it wants fresh house data, for example on a refresh or when the house id changes. Repeated calls therefore multiply network work for results nobody wants any more.

Take an example. Call loadHouseInformation("A"), and let the first request fail, so A waits two seconds before retrying. Then call loadHouseInformation("B"). Under the present lines, B's doOnSubscribe calls showLoading and B's request goes out. A's timer still fires and A requests again. If B completes first, its doFinally hides the indicator and B's data is shown. Later A's retry succeeds, and A's handleResponse calls showHouseInformation with A's entity, overwriting B on screen. If A fails all its retries instead, its onError calls showNoNetwork even though B loaded fine. Either way the user pays for up to three extra round trips.

Under the new lines, the second call first disposes the previous load. Disposal cancels A's pending retry timer, so no further attempt is made. It also cuts the downstream subscriber off, so A's onNext and onError never run. Then B subscribes as before. The result is exactly one request chain doing useful work and one rendering of B.

To dispose the whole previous chain, I need a Disposable for it. The subscriber is an ErrorHandleSubscriber, which is an Observer and not a Disposable. Switching to a different subscribe overload would change how errors reach RxErrorHandler, so that is out. The existing doOnSubscribe next to showLoading is also the wrong place to capture from. Its Disposable sits above doFinally and the lifecycle compose, so disposing it would cancel upstream work but never run doFinally. The loading view would then stay up until the new load happens to hide it.

So I add a second doOnSubscribe as the very last operator, right after compose and before subscribe. The Disposable it receives covers the entire chain. Disposing it propagates through compose and doFinally, so hideLoading runs for the superseded load, and the new load's own doOnSubscribe shows the indicator again immediately after. The onSubscribe signals travel synchronously down the chain when subscribe is called: subscribeOn delivers onSubscribe on the subscribing thread before it schedules the upstream. So the new field holds the fresh Disposable by the time loadHouseInformation returns. A small private helper disposes the held Disposable if it is still live and clears the field, and loadHouseInformation calls it first.

Edge cases. On the first call the field is null, and the helper does nothing. If the previous load already finished, its Disposable is already disposed, and the check skips it. The field keeps that finished chain referenced until the next load, which is harmless since it holds nothing live. If the lifecycle ends the stream, the lifecycle dispose runs and a later dispose from the helper is a no-op. The indicator is shared with operateFavorite. Superseding an information load calls hideLoading once, which can briefly hide a favorite request's indicator, but the new load's showLoading follows straight away on the same thread. These calls probably all come from the main thread, as the screen triggers them, so the field needs no synchronisation.

I deliberately leave operateFavorite alone, apart from a comment explaining why. A favorite act is not a read. An earlier request may already have reached the server, and the FavoriteCallback that the fragment passes in needs its onSuccess or onFailure to keep its state right. Cancelling that request would silently drop the report. Information loads are pure reads whose older results are worthless once a newer one is asked for, so only they are superseded.

Comments have to follow the behaviour. The class header says loadHouseInformation shows data on the main thread, and now also needs to say that a newer load supersedes an in-flight one. The comment in loadHouseInformation says doFinally hides the indicator "on success, on error or when the lifecycle disposes the stream". That stays true, but it should name supersession as a fourth trigger. The favorite comment gains the note that favorites are not superseded. Nothing a caller passes changes, no public signature changes, and the favorite path the fragment uses behaves exactly as before.

A test should pin down three things. Start a load whose model Observable never completes, then start a second one. The first source's subscription must be disposed, hideLoading must have been called once for it, and its subscriber must never call showHouseInformation or showNoNetwork. With a failing first source under a test scheduler, advancing time past two seconds after the second call must not resubscribe the first source. A single uninterrupted load must still call showLoading, showHouseInformation and hideLoading exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a house detail screen: it loads the house information by id and changes favorites for a
  * list of house ids. loadHouseInformation runs the model request on an IO thread with delayed
- * retries and shows data on the main thread. A failed response shows only the server message, and
- * a stream error switches the view to its no-network state. operateFavorite uses the same pipeline
+ * retries and shows data on the main thread; a newer load disposes any earlier one still in flight,
+ * so a superseded load stops retrying and never reaches the view. A failed response shows only the
+ * server message, and a stream error switches the view to its no-network state. operateFavorite
+ * uses the same pipeline
  * and shares the view's loading indicator, but it reports its outcome through a FavoriteCallback
  * instead of the view.
  */
@@ -50,23 +52,35 @@
     @Inject
     Application application;
 
+    /**
+     * The whole chain of the latest information load, captured below the lifecycle binding so that
+     * disposing it also runs doFinally. Only touched from the thread that starts loads.
+     */
+    private Disposable houseInformationDisposable;
+
     @Inject
     public HouseInformationPresenter(HouseInformationModel model, HouseDetailView rootView) {
         super(model, rootView);
     }
 
     public void loadHouseInformation(String houseId) {
+        // A newer load supersedes any earlier one still in flight, including one waiting out a
+        // retry delay, so its requests stop and its response can no longer overwrite newer data.
+        disposeHouseInformationLoad();
         // The model request runs on IO because that subscribeOn is nearest the source; the
         // main-thread subscribeOn applies to doOnSubscribe, so the loading view is shown on the UI
         // thread. RetryWithDelay(3, 2) allows up to three resubscriptions, two seconds apart, and
         // the indicator stays up across them because doOnSubscribe is below retryWhen. doFinally
-        // hides it on success, on error or when the lifecycle disposes the stream.
+        // hides it on success, on error, when the lifecycle disposes the stream or when a newer
+        // load supersedes this one.
         mModel.getHouseInformationData(houseId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured last, so disposing it reaches doFinally and the retry timer alike.
+                .doOnSubscribe(disposable -> houseInformationDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -111,12 +125,25 @@
     }
 
     /**
+     * Stops the previous information load if it is still running; its doFinally hides the loading
+     * view, and its subscriber receives nothing further.
+     */
+    private void disposeHouseInformationLoad() {
+        if (houseInformationDisposable != null && !houseInformationDisposable.isDisposed()) {
+            houseInformationDisposable.dispose();
+        }
+        houseInformationDisposable = null;
+    }
+
+    /**
      * 操作收藏
      */
     public void operateFavorite(List<String> houseIds, int act, FavoriteCallback callback) {
         // house ids and act pass to the model unchanged. The chain has the same threading and
         // retry shape as the information load, so a favorite request shows the same view indicator
-        // once and hides it when the stream ends.
+        // once and hides it when the stream ends. Unlike the information load, a newer favorite
+        // request does not dispose an earlier one: the earlier act may already have reached the
+        // server, and its callback still has to report the outcome.
         mModel.operationFavorite(houseIds, act).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showFavoriteLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
